The guide tests check the stay phases only one way. The welcome screen is tested on arrival day, then the data file is switched to departure day. A TV paired on departure day is never checked, and neither is a day in the middle of the stay. A stay that changes back to arrival is not checked either. Data refreshes are not shown to leave the open page and its history alone, or to leave the read state of messages alone. A Watch page where none of the requested apps is installed has no test. These cases should be covered, because the guest sees them on a real TV every few seconds.

The welcome test does two things today. It pairs with data whose stay starts now and checks the arrival greeting. It then builds a departure-day copy of the property data by hand and writes it over the paired file with Files.write. It runs six ticks in a plain for loop and checks for the departure greeting and the key reminder. That is the only place where a stay phase is set on purpose, and it only ever goes from arrival to departure. It also never checks that the other phase's text is absent. A screen showing both greetings at once would pass.

The header comment tells me what the suite is meant to exercise. The guide is driven by clicks, back presses and six-second ticks, and the welcome test's comment adds that the service reads the data file on each request. With only one phase change tested, the reverse direction is left open. So is pairing straight into a phase, and so is a phase change while the guest is on another page. Of the three, the last is the one most likely to break, because it mixes the refresh with the page history.

Before adding tests, I want the stay setup to be one call and not five lines copied into each test. I will add a static helper, stay(arrivedDaysAgo, departsInDays). It takes Harness.property() and rewrites currentStay.arrivalAt and currentStay.departureAt with Instant.now() shifted by whole days through Duration.ofDays. A second helper, rewrite(property, data), does the Files.write the welcome test does now. A third, ticks(count), runs tick(tv) in a loop, and its comment carries the explanation about the busy flag. All three use only imports the file already has, so no import changes.

Some values for these helpers. stay(3, 0) gives arrivalAt three days before now and departureAt at now plus zero days. That is exactly what the welcome test builds today with minus(Duration.ofDays(3)) and Instant.now(). stay(0, 4) matches what Harness.property is described as doing: arrival now and departure four days later. stay(1, 3) puts today strictly between the arrival date and the departure date. None of the current tests produces that case.

In the welcome test I replace the hand-built departing object with rewrite(property, stay(3, 0)) and ticks(6). The behaviour stays the same and the test gets shorter. I keep the comment about arrival three days ago and departure now, and merge in the note about overwriting the paired file. I also sharpen it in two spots. On the arrival screen it asserts that the key reminder is absent. After the switch it asserts that "Welcome, Anna.\nMake yourself at home." is gone. Both are stricter checks; nothing is loosened.

Four new phase tests follow. The first pairs directly with stay(3, 0). It expects the departure greeting and the key reminder at once, with no ticks, and expects no arrival greeting. It also checks that the header "Heather Cottage  ·  Keswick" and the tile row read the same as on arrival day. The second pairs with stay(1, 3) and expects neither greeting nor the reminder, while the header is still drawn. I don't know the mid-stay wording, so I only assert what must not be there. I won't invent a greeting. The third starts on departure day, rewrites the file to stay(0, 4), ticks, and expects the arrival greeting back and both departure texts gone. The fourth opens Explore, rewrites to departure day and ticks. It expects the Explore text "A day your way." still on screen, and after one back press it expects the departure greeting.

I considered putting all of this into one long welcome test. I decided against it because the existing tests each carry a journey label in their doc comment. Separate methods keep a failure pointing at one case. They also avoid ticks from one phase change running into the next.

For refreshes that should not move the guest, I add a J5 test. It opens Explore and Food & drink, ticks six times, and expects "Fellside Café" still shown and no welcome text. Two back presses then have to reach "A day your way." and then "Make yourself at home.", so the history survived. It then does the same on the House guide's Wi-Fi page. After ticks the network and password block must still read "Network\nHeatherCottage\nPassword\nfells-and-tea", and back must land on the House guide with "Heating and hot water". All these strings are ones the existing J5 test already relies on, so these are expectations the guide already meets, just under a refresh.

The messages test gets two checks around refreshes. Before Messages is opened, six ticks must leave the badge at "2". I look the badge up by its tag again after the ticks, in case the refresh redraws the view and the earlier reference goes stale. After the visit and the back press, six more ticks must still leave no "messages-unread-badge" view. Without this, a refresh that re-reads the file could bring the messages back as unread, and the current test would not notice, because it checks only immediately after back.

For Watch, the existing J7 test installs one app and asks for two. I add the case where neither is installed. The data asks for youtube and netflix, but the package manager has neither registered, since each Robolectric test starts with a fresh one. After clicking "nav:watch:Watch", neither "watch:youtube" nor "watch:netflix" may exist and no activity may have been started. The Watch tile itself does show when no apps are installed; the welcome test already sees "Watch" in the tile row on a bare device. So clicking it is safe.

The maintenance test also runs the six-tick loop. I switch it to ticks(6) so the suite has one way of waiting. The comment above it about the guide polling for the five-minute window stays true.

One edge case deserves thought: stay(3, 0) sets departureAt to this very instant. The existing test already depends on today falling on the departure date with that value, so I am not adding a new timing risk. stay(0, 4) and stay(1, 3) shift by whole days, so today stays on the intended date whatever the hour.

The header comment says each test writes its data "with the guest arriving now". That will no longer hold for the phase tests, so I reword it to say the guest arrives now unless the test moves the stay, and that the service picks up changes to the file during ticks. Nothing outside this class uses its private helpers, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pair a fresh AccountActivity with property data through Harness and the
  * local service it runs, then press tagged views and check the screen's collected text. Each test
- * writes its property data to a file with the guest arriving now, pairs with that file, and drives
- * the guide by clicks, back presses and six-second ticks of the TV's clock.
+ * writes its property data to a file, with the guest arriving now unless the test moves the stay,
+ * pairs with that file, and drives the guide by clicks, back presses and six-second ticks of the
+ * TV's clock, during which the service picks up any change to the file.
  */
 package app.ixvoto.tv;
 
@@ -69,6 +70,31 @@
     private void back() {
         tv.get().onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Property data whose stay runs from the given number of days before now to the given number
+     * of days after it, so today falls on the arrival date, the departure date or in between.
+     */
+    private static JSONObject stay(int arrivedDaysAgo, int departsInDays) throws Exception {
+        JSONObject data = Harness.property();
+        data.getJSONObject("currentStay")
+                .put("arrivalAt", Instant.now().minus(Duration.ofDays(arrivedDaysAgo)).toString())
+                .put("departureAt", Instant.now().plus(Duration.ofDays(departsInDays)).toString());
+        return data;
+    }
+
+    /** Overwrites the very file the TV was paired with, so later fetches see the new data. */
+    private static void rewrite(String property, JSONObject data) throws Exception {
+        Files.write(Paths.get(property), data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Each tick advances the TV clock six seconds and waits until the activity's busy flag clears,
+     * giving changed data time to reach the screen.
+     */
+    private void ticks(int count) throws Exception {
+        for (int i = 0; i < count; i++) tick(tv);
     }
 
     /** J3: property and town, the arrival greeting, intro, dates, weather, clock and six tiles. */
@@ -87,20 +113,69 @@
         // Matches a three-letter weekday, a day number and a three-letter month, then a middle dot
         // and a two-digit hours and minutes time.
         assertTrue(screen.matches("(?s).*\\w{3}, \\d+ \\w{3} · \\d\\d:\\d\\d.*"));
+        // The key reminder belongs to the departure day only.
+        assertFalse(screen, screen.contains("Please leave the key in the key safe by 10 am."));
 
         // The service reads the data file on each request: on departure day the greeting changes.
-        JSONObject departing = Harness.property();
         // Arrival three days ago and departure now put today on the departure date, so the phase
-        // becomes DEPARTURE.
-        departing.getJSONObject("currentStay").put("arrivalAt", Instant.now().minus(Duration.ofDays(3)).toString())
-                .put("departureAt", Instant.now().toString());
-        // Overwrites the very file the TV was paired with, so later fetches see the new stay.
-        Files.write(Paths.get(property), departing.toString().getBytes(StandardCharsets.UTF_8));
-        // Each tick advances the TV clock six seconds and waits until the activity's busy flag
-        // clears, giving the changed data time to reach the screen.
-        for (int i = 0; i < 6; i++) tick(tv);
+        // becomes DEPARTURE. Overwriting the paired file lets later fetches see the new stay.
+        rewrite(property, stay(3, 0));
+        ticks(6);
         assertTrue(text(tv).contains("One last morning, Anna.\nThank you for staying."));
         assertTrue(text(tv).contains("Please leave the key in the key safe by 10 am."));
+        assertFalse(text(tv).contains("Welcome, Anna.\nMake yourself at home."));
+    }
+
+    /** J3: a TV paired on the departure day greets the guest with that phase at once. */
+    @Test
+    public void welcomeOnDepartureDayGreetsWithoutWaitingForARefresh() throws Exception {
+        Harness.pair(tv, Harness.write(stay(3, 0)));
+        String screen = text(tv);
+        assertTrue(screen, screen.contains("One last morning, Anna.\nThank you for staying."));
+        assertTrue(screen, screen.contains("Please leave the key in the key safe by 10 am."));
+        assertFalse(screen, screen.contains("Welcome, Anna.\nMake yourself at home."));
+        // The header and tiles do not depend on the phase.
+        assertTrue(screen, screen.contains("Heather Cottage  ·  Keswick"));
+        assertTrue(screen, screen.contains("Explore\nHouse guide\nMessages\n2\nWatch\nWi-Fi\nYour stay"));
+    }
+
+    /** J3: between the arrival and departure days neither greeting nor the key reminder shows. */
+    @Test
+    public void welcomeMidStayShowsNeitherArrivalNorDepartureGreeting() throws Exception {
+        Harness.pair(tv, Harness.write(stay(1, 3)));
+        String screen = text(tv);
+        assertTrue(screen, screen.contains("Heather Cottage  ·  Keswick"));
+        assertFalse(screen, screen.contains("Welcome, Anna.\nMake yourself at home."));
+        assertFalse(screen, screen.contains("One last morning, Anna."));
+        assertFalse(screen, screen.contains("Please leave the key in the key safe by 10 am."));
+    }
+
+    /** J3: when the stay is moved back to start today, the arrival greeting returns. */
+    @Test
+    public void welcomeReturnsToTheArrivalGreetingWhenTheStayChangesBack() throws Exception {
+        String property = Harness.write(stay(3, 0));
+        Harness.pair(tv, property);
+        assertTrue(text(tv).contains("One last morning, Anna."));
+        rewrite(property, stay(0, 4));
+        ticks(6);
+        assertTrue(text(tv).contains("Welcome, Anna.\nMake yourself at home."));
+        assertFalse(text(tv).contains("One last morning, Anna."));
+        assertFalse(text(tv).contains("Please leave the key in the key safe by 10 am."));
+    }
+
+    /** J3: a phase change while the guest reads another page shows when they come back. */
+    @Test
+    public void phaseChangeWhileAwayShowsOnReturnToWelcome() throws Exception {
+        String property = Harness.write(Harness.property());
+        Harness.pair(tv, property);
+        click(tv, "nav:compass:Explore");
+        rewrite(property, stay(3, 0));
+        ticks(6);
+        // The refresh leaves the open page where it is.
+        assertTrue(text(tv).contains("A day your way."));
+        back();
+        assertTrue(text(tv).contains("One last morning, Anna.\nThank you for staying."));
+        assertFalse(text(tv).contains("Make yourself at home."));
     }
 
     /** J4: the hero photo, not the first one listed, shows behind the guide. */
@@ -156,17 +231,46 @@
         assertTrue(text(tv).contains("• Run the dishwasher\n• Close all windows"));
     }
 
+    /** J5: a refresh keeps the open page and the history behind it. */
+    @Test
+    public void refreshKeepsTheOpenPageAndItsHistory() throws Exception {
+        Harness.pair(tv, Harness.write(Harness.property()));
+        click(tv, "nav:compass:Explore");
+        click(tv, "nav:restaurant:Food & drink");
+        ticks(6);
+        assertTrue(text(tv).contains("Fellside Café"));
+        assertFalse(text(tv).contains("Make yourself at home."));
+        back();
+        assertTrue(text(tv).contains("A day your way."));
+        back();
+        assertTrue(text(tv).contains("Make yourself at home."));
+
+        click(tv, "nav:home:House guide");
+        click(tv, "nav:wifi:Wi-Fi & connection");
+        ticks(6);
+        assertTrue(text(tv).contains("Network\nHeatherCottage\nPassword\nfells-and-tea"));
+        back();
+        assertTrue(text(tv).contains("Heating and hot water"));
+    }
+
     /** J6: the tile counts unread messages; Messages lists them newest first and marks them read. */
     @Test
     public void messagesAreCountedListedNewestFirstAndMarkedRead() throws Exception {
         Harness.pair(tv, Harness.write(Harness.property()));
         TextView badge = tv.get().getWindow().getDecorView().findViewWithTag("messages-unread-badge");
         assertEquals("2", badge.getText().toString());
+        // A refresh before the guest opens Messages leaves the count as it was.
+        ticks(6);
+        badge = tv.get().getWindow().getDecorView().findViewWithTag("messages-unread-badge");
+        assertEquals("2", badge.getText().toString());
         click(tv, "nav:message:Messages");
         String screen = text(tv);
         assertTrue(screen.indexOf("Snow is forecast") < screen.indexOf("The log basket is full"));
         back();
         // After visiting Messages the badge view is gone rather than showing zero.
+        assertNull(tv.get().getWindow().getDecorView().findViewWithTag("messages-unread-badge"));
+        // Refreshing from the service does not bring the read messages back as unread.
+        ticks(6);
         assertNull(tv.get().getWindow().getDecorView().findViewWithTag("messages-unread-badge"));
     }
 
@@ -197,6 +301,18 @@
         assertEquals("Netflix is unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** J7: with none of the asked-for apps installed, Watch shows no app tile and starts nothing. */
+    @Test
+    public void watchShowsNoTileWhenNoAskedForAppIsInstalled() throws Exception {
+        JSONObject data = Harness.property().put("watchApps", new JSONArray().put("youtube").put("netflix"));
+        Harness.pair(tv, Harness.write(data));
+
+        click(tv, "nav:watch:Watch");
+        assertNull(tv.get().getWindow().getDecorView().findViewWithTag("watch:youtube"));
+        assertNull(tv.get().getWindow().getDecorView().findViewWithTag("watch:netflix"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** J13: maintenance opened by the admin shows "TV setup" on the guide; it opens setup. */
     @Test
     public void maintenanceOffersTvSetupOnTheGuide() throws Exception {
@@ -205,7 +321,7 @@
         assertNull(tv.get().getWindow().getDecorView().findViewWithTag("nav:calendar:TV setup"));
         Harness.admin("maintenance", new JSONObject().put("deviceId", deviceId).put("minutes", 5));
         // Six ticks give the guide time to poll and pick up the five-minute maintenance window.
-        for (int i = 0; i < 6; i++) tick(tv);
+        ticks(6);
         click(tv, "nav:calendar:TV setup");
         assertEquals(HomeOverrideSetupActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
